The form's description and its error message share one text view, so writing an error wipes out the description, and hiding the error hides the description too. Nothing keeps the earlier wording or visibility, so every screen has to save and restore them itself. Please let the form show an error in the description's place and later bring the description back as it was, including whether it was visible. Repeated errors must not lose the description, and a description written in the meantime must not be overwritten. Code that uses the two fields directly should keep working.

The constructor sets errorText to descriptionText, so the two public names lead to one TextView. The comment on errorText says so openly: text or visibility set through either name shows on one view. That is fine as a layout decision, but it leaves a trap. The names suggest two independent pieces of the form, and a screen that treats them that way destroys its own description the first time it reports a problem.

Take a description of "Tell us about your income" that is visible, and an error of "Enter an amount". Today a caller writes errorText.setText("Enter an amount"), and descriptionText.getText() then returns "Enter an amount" as well. When the user fixes the input, the caller can set errorText to GONE, which hides the description's view, or set it to an empty string, which leaves a blank line. Neither brings the original sentence back, because nothing in the class has kept it.

The obvious alternative is to give errorText a view of its own. That would need another constructor argument, and PreQualifiedCreditBinding extends this class, so it would have to pass one, and the layout behind it would probably need a new element. There is also Kotlin code with an errorText extension on this type that reads descriptionText, so the sharing is relied on elsewhere. I would rather keep the one view and make the sharing safe. The binding is the right owner for this, since it is the class that decides the two names are one view.

So I add showError, clearError and isErrorShown. showError remembers the current text and visibility, writes the message and makes the view visible. clearError puts both remembered values back. With the example above, showError("Enter an amount") puts the message on screen, and clearError() makes descriptionText.getText() return "Tell us about your income" again. If the description was GONE beforehand, the error still becomes visible, and clearing it returns the view to GONE.

Two errors in a row are the case that a naive version gets wrong. If showError always saved what it found, a second call with "Amount is too high" would save "Enter an amount" as the description, and clearing would bring back a stale error. I therefore save only when no error is currently shown. The second message replaces the first on screen, while the remembered description stays "Tell us about your income".

Because both fields stay public, somebody can still write a new description while an error is up. Restoring blindly would then throw away the newer text. isErrorShown guards against this by comparing the view's present text with the error text that was put there. If they differ, clearError leaves the view alone and only forgets its saved state, and a later showError saves the newer description. The comparison uses the text read back from the view after setText, not the message argument, because an input filter on the view may shorten what is set. A change of visibility alone during an error does not count as a new description, so clearError still restores the earlier visibility in that case.

An empty or null message has no sensible meaning as an error, and validation code often produces one when a field becomes valid. I let showError treat it as clearError, so a caller can pass on whatever its validation returns. Calling clearError with no error shown changes nothing on screen, which means a screen can call it freely before each new check. TextUtils provides both the emptiness test and the comparison by characters, so one platform import is all that is needed.

Nothing changes for code that ignores the new methods. The constructor keeps its signature and its assignment, both fields stay public and final, and a direct setText or setVisibility does what it does now. The saved state lives in private fields that only the three methods touch. It is not kept when the screen is recreated, which I accept, since a fresh binding starts with no error. The comments need attention too: the one on errorText should point to the safe route, and descriptionText deserves a warning, because its name gives no hint that it may be holding an error.

A test should build a small concrete subclass around real TextViews and pin the behaviour down from outside. The cases worth having are show then clear with a visible description, the same with one that is GONE, two errors followed by a clear, a description written between show and clear, and an empty message while an error is up. Each should check both the text and the visibility of descriptionText, and the value of isErrorShown. One more check that errorText and descriptionText are the same object would protect the assumption all of this rests on.

@@ -2,10 +2,12 @@
  * Keeps handles on a multi-part form: five tab item views, an input with key interception, a terms
  * check box, several texts, an icon, three buttons, two layouts, a progress bar and an error text.
  * The constructor forwards the component, root and local-field count. It then copies its nineteen
- * view arguments into twenty final fields.
+ * view arguments into twenty final fields. The description and the error share one view, so the
+ * class can also show an error there and put the description back afterwards.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     public final AppCompatCheckBox termsCheckBox;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** Holds the error message instead of the description while isErrorShown() is true. */
     public final TextView descriptionText;
     public final TextView hintText;
     public final ImageView iconImage;
@@ -41,9 +44,15 @@
     public final PreQualifiedTabItemView fifthTab;
     /**
      * Has no constructor argument of its own. It is set to the same TextView as descriptionText,
-     * so text or visibility set through either name shows on one view.
+     * so text or visibility set through either name shows on one view. Use showError and
+     * clearError to report an error without losing the description.
      */
     public final TextView errorText;
+
+    // State of the shared view before the current error, and the error text as the view holds it.
+    private CharSequence descriptionBeforeError;
+    private int visibilityBeforeError;
+    private CharSequence shownError;
 
     /**
      * Arguments are stored by position. With five tab views, three buttons and five TextViews
@@ -85,4 +94,42 @@
         this.errorText = descriptionText;
     }
 
+    /**
+     * Shows the message in place of the description and makes the shared view visible. A further
+     * error replaces the message but keeps the remembered description. An empty or null message
+     * clears the error.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!isErrorShown()) {
+            descriptionBeforeError = descriptionText.getText();
+            visibilityBeforeError = descriptionText.getVisibility();
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        // Read back, as a filter on the view may have altered the message.
+        shownError = errorText.getText();
+    }
+
+    /**
+     * Puts back the description and its visibility from before the error. If other text has been
+     * set on the shared view since, that text stays.
+     */
+    public void clearError() {
+        if (isErrorShown()) {
+            descriptionText.setText(descriptionBeforeError);
+            descriptionText.setVisibility(visibilityBeforeError);
+        }
+        descriptionBeforeError = null;
+        shownError = null;
+    }
+
+    /** Tells whether the shared view still holds the text set by showError. */
+    public boolean isErrorShown() {
+        return shownError != null && TextUtils.equals(shownError, errorText.getText());
+    }
+
 }
